Signing a page URL breaks on a few ordinary shapes of URL. If the URL has a fragment, the signed parameters end up after the '#', where the server never sees them. If the URL has already been signed, or already carries a parameter of the same name, the keys appear twice, and an old token sits next to the fresh one. Separators also come out wrong: a trailing "?" or "&" gives a doubled separator, and an empty signed set leaves a bare "?". The signed parameters should always land in the real query, each key exactly once, with the caller's other parameters and fragment kept.

Today appendParams copies the URL into a StringBuilder and checks whether the string contains "?". It appends "?" when it does not and "&" when it does, then appends whatever buildQueryString returns. That is the whole of its URL handling. It never looks at the structure of the URL. It treats the whole URL as opaque text and only asks whether a question mark appears anywhere in it.

Several ordinary URLs come out wrong because of that. A fragment is the plainest case. Take "account/home#top". It has no "?", so the result is "account/home#top?k=v". Everything after '#' is the fragment, and a browser or WebView does not send it to the server, so the signed parameters are silently lost. The page is then loaded unsigned. The parameters have to go before the '#', and the fragment has to be put back at the end.

The second case is duplication. appendParams can be called on a URL that was signed before. It can also be called on a URL that already names one of the signed keys, such as a stale "_token". In both cases the current code appends a second copy of every key. With "account/home?_token=old&x=1" and signed parameters "a" and "_token", the result today is "account/home?_token=old&x=1&a=1&_token=T". Which of the two tokens a server picks is up to its query parser, and many take the first. So the fresh signature can be shadowed by the stale one. The fresh values come from RequestSigner at call time, and they are the ones that should count. Same-named pairs already in the URL should therefore be dropped, and the URL's other pairs should be kept as they are.

The third case is separators. A URL that ends in "?" gets "&" appended, giving "a/b?&k=v". One that ends in "&" gets "a/b?x=1&&k=v". When buildQueryString yields nothing, the comment already admits that a bare trailing separator is left behind, so "a/b" becomes "a/b?". None of these is fatal on its own, but each is sloppy output from a method whose only job is to produce a well-formed signed URL.

I want to fix this in the method that owns the job, not at the call sites. Callers hand appendParams an arbitrary URL, and it is the only place that knows which keys are about to be signed. One approach the code itself suggests is to keep the single indexOf("?") test and add more special cases around it. That would stay fragile: each new shape of URL would need another branch. Instead I split the URL into its three parts once. The fragment is everything from the first '#'. The existing query is everything between the first '?' before that point and the fragment. The base is the rest. Then I rebuild the URL as base, "?", kept existing pairs, the signed query, and fragment. The fragment has to be split off first. A '?' inside a fragment is legal, and it must not be mistaken for the start of the query.

Removing the duplicates needs the set of signed keys, and buildQueryString currently both fetches and serialises the JSON in one step. So I split fetching from serialising. A new private loadSignedParams does exactly what the try/catch at the head of buildQueryString does now. It calls RequestSigner.buildRequestParams(null), parses the text, calls logState(true) on success, and falls back to an empty JSONObject with a printed stack trace on JSONException. buildQueryString then takes that JSONObject as a parameter. It keeps its loop unchanged: only "_token" is URL-encoded, the other values are appended in string form, and the leading "&" is stripped. The serialised output for a given set of signed parameters is therefore byte for byte what it is today. The server sees the same encoding and the same pair order. buildQueryString is private, so changing its signature touches nothing outside this class.

appendParams then fetches the JSONObject once and uses it twice. It builds the query string from it, and it passes it to a small removeParams helper. That helper filters the URL's existing query against JSONObject.has. Using the same object for both matters. If I called RequestSigner twice, the key set used for filtering could in principle differ from the one actually appended. The token might also be regenerated between the calls.

removeParams splits the existing query on "&" and skips empty segments. That one rule absorbs the trailing "?", the trailing "&" and doubled "&&". For each pair it takes the key before the first '=', or the whole segment when there is no '='. It drops the pair if the signed object has that key, and otherwise re-joins it with "&" in its original order and original text. I deliberately do not decode or re-encode the pairs I keep, because the caller's parameters are the caller's business. One consequence is that a key written percent-encoded in the URL, such as an escaped underscore, will not match a signed key and will survive. I think that is acceptable, because such URLs are built by hand and the plain case is what matters.

For the empty-signed-parameters case I return the original URL untouched, before any splitting. If the signer output fails to parse, or is an empty object, "a/b" now stays "a/b" instead of becoming "a/b?". A URL with a fragment keeps it exactly too. Callers can notice this difference, and it is intended: the comment already called the bare separator an artefact, not a feature. The comment in appendParams that describes this has to be rewritten. It also had a garbled example ("a/b&k=v... more precisely"), which I replace with the new cases.

The two worked examples under the new lines look like this. "account/home#top" with signed pairs "a=1" and "_token=T" gives "account/home?a=1&_token=T#top" instead of putting them after the '#'. "account/home?_token=old&x=1" with the same signed pairs gives "account/home?x=1&a=1&_token=T". The stale token is gone, "x=1" keeps its position ahead of the signed pairs, and the signed pairs follow the JSONObject's key iteration as before. A plain "a/b" still gives "a/b?a=1&_token=T", and "a/b?x=1" still gives "a/b?x=1&a=1&_token=T". So URLs that were handled correctly before produce the same result.

Some edges need care. A URL that is only "?" or ends in "?" yields an existing query of "". "".split("&") returns a single empty string, which the length check skips, so no stray "&" appears. A URL with "#" but no "?" keeps its base whole. A URL where '?' appears only inside the fragment is treated as having no query, which is correct. A null URL still fails with a NullPointerException as it does today, unless the signed set is empty, in which case null is returned. That mirrors passing nothing through, and I am not changing null behaviour beyond that. The logEvent("jqcn") call stays at the top of appendParams, and logState(true) still fires only on a successful parse.

The class header describes appendParams in one sentence. I extend it to say that the parameters go before any fragment and replace same-named parameters, so it does not understate the behaviour. The comment at the end of buildQueryString stays true: it still strips the leading "&", still returns an empty builder as is, and still follows key iteration order.

Tests should pin down several cases. A URL with a fragment and no query should come out with the parameters before the fragment. A URL with both a query and a fragment should keep both. A pre-signed URL with a stale "_token" should end with exactly one "_token", the fresh one. A trailing "?" and a trailing "&" should produce no empty segment. A pair with no "=" whose name matches a signed key should be dropped. An unparseable or empty signer result should return the input unchanged. And the serialised signed pairs should stay identical to today's output, with "_token" encoded and other values raw. That last check guards against the refactor of buildQueryString quietly changing what the server receives.

@@ -3,7 +3,8 @@
  * other backends is chosen on every call between a test and a production host, based on
  * SdkManager's debug-mode flag. activityClass, set through setActivityClass, is the activity used
  * when a WebViewConfig names none, and it also hosts the withdraw page. appendParams extends any
- * URL with a query string built from RequestSigner's signed parameters.
+ * URL with a query string built from RequestSigner's signed parameters, placed before any
+ * fragment and replacing parameters of the same name that the URL already carries.
  */
 package app.account;
 
@@ -191,29 +192,59 @@
 
    @Override
    public String appendParams(String url) {
-      StringBuilder params = new StringBuilder(url);
       logEvent("jqcn");
-      // Picks the separator by whether the URL already has a query. For example, "a/b" becomes
-      // "a/b?k=v" and "a/b?x=1" becomes "a/b&k=v"... more precisely "a/b?x=1&k=v". An empty query
-      // string leaves a bare trailing separator.
-      params.append(url.indexOf("?") < 0 ? "?" : "&");
-      params.append(this.buildQueryString());
+      JSONObject signed = this.loadSignedParams();
+      String query = this.buildQueryString(signed);
+      // With no signed parameters the URL is returned exactly as given, without a bare separator.
+      if (query.length() == 0) {
+         return url;
+      }
+
+      // The fragment is set aside so the parameters land in the query, not after the '#'. For
+      // example, "a/b#top" becomes "a/b?k=v#top".
+      String target = url;
+      String fragment = "";
+      int hashIndex = target.indexOf('#');
+      if (hashIndex >= 0) {
+         fragment = target.substring(hashIndex);
+         target = target.substring(0, hashIndex);
+      }
+
+      // Any query the URL already has is kept, minus the keys that are about to be signed again,
+      // so "a/b?x=1" becomes "a/b?x=1&k=v" and "a/b?k=old&x=1" becomes "a/b?x=1&k=v".
+      String existing = "";
+      int queryIndex = target.indexOf('?');
+      if (queryIndex >= 0) {
+         existing = this.removeParams(target.substring(queryIndex + 1), signed);
+         target = target.substring(0, queryIndex);
+      }
+
+      StringBuilder params = new StringBuilder(target);
+      params.append("?");
+      if (existing.length() > 0) {
+         params.append(existing);
+         params.append("&");
+      }
+      params.append(query);
+      params.append(fragment);
       return params.toString();
    }
 
-   private String buildQueryString() {
-      JSONObject jsonObject;
+   private JSONObject loadSignedParams() {
       try {
          // RequestSigner returns the signed parameters as JSON text. If that text cannot be
          // parsed, an empty object is used, which yields an empty query string.
          String signedParams = RequestSigner.buildRequestParams(null);
-         jsonObject = new JSONObject(signedParams);
+         JSONObject jsonObject = new JSONObject(signedParams);
          logState(true);
+         return jsonObject;
       } catch (JSONException e) {
          e.printStackTrace();
-         jsonObject = new JSONObject();
-      }
-
+         return new JSONObject();
+      }
+   }
+
+   private String buildQueryString(JSONObject jsonObject) {
       StringBuilder queryBuilder = new StringBuilder();
       Iterator<String> iterator = jsonObject.keys();
 
@@ -256,6 +287,29 @@
       return query.length() > 0 ? query.substring(1) : query;
    }
 
+   /**
+    * Drops from a query string every pair whose key is among the signed parameters, as well as
+    * empty segments left by doubled or trailing "&". The other pairs keep their order and text.
+    */
+   private String removeParams(String query, JSONObject signed) {
+      StringBuilder kept = new StringBuilder();
+      for (String pair : query.split("&")) {
+         if (pair.length() == 0) {
+            continue;
+         }
+         int eqIndex = pair.indexOf('=');
+         String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+         if (signed.has(key)) {
+            continue;
+         }
+         if (kept.length() > 0) {
+            kept.append("&");
+         }
+         kept.append(pair);
+      }
+      return kept.toString();
+   }
+
    @Override
    public void openPrivacyProtocolPage(Activity activity) {
       WebPageNavigator.openPrivacyProtocol(activity);
